The overtime statistics page only learns its date range from an AttendanceList bus event. If the host already knows the range when it creates the page, it cannot pass it in. Until an event arrives, the page shows zeros. The range is also lost when the fragment is recreated, for example after a rotation or process restore. The page then falls back to "已加班0天/0.0小时" until the next event. Hosts should be able to create the page with a starting range, and the current range should survive recreation. Creating the page with no arguments must keep working as it does now.

Right now `begin` and `end` are only ever assigned in `updateAttendanceList`, from the fields of an AttendanceList event. `getWorkStatistics` checks both with `TextUtils.isEmpty`. If either is empty it calls `setWorkStatistics(null)`, which sets the ring to 0, the amount to "0.00" and the line to "已加班0天/0.0小时", and hides the list. So the figures on screen depend entirely on an event having reached this instance. An Otto bus is not sticky. An event posted before the fragment registers is simply missed, and the page stays at zero until someone posts again.

Recreation makes this worse. Both fields are plain instance fields, and nothing writes them to a Bundle. After a configuration change or a process restore, the new instance starts with null values. Its first `initData` then takes the reset branch, even though the user was looking at a valid range a moment earlier. The fragment already knows the range, so this is a gap in its own state handling, not something the host should work around.

The fix has two parts. The first is a static factory that takes a begin and an end and stores them in the fragment's arguments. The second is saving the current range in `onSaveInstanceState`. Both are read back in `onCreate`. The arguments supply the starting range. A saved state, if present, takes precedence, because it reflects whatever the last AttendanceList event set. I use `getString(key, default)` with the argument value as the default. That way a saved state that never had a range does not wipe out the arguments. The same two keys serve both Bundles, which keeps the code short and means nothing else has to be named.

I considered making the host call a setter or post an event right after adding the fragment. A setter is lost on recreation just like the fields are. A repeated post depends on timing the fragment does not control. Arguments are the mechanism the framework restores by itself, so they fit better. I also considered reading the saved state inside `initFragment`, since it receives `savedInstanceState`. That method's job is to inflate the layout, though, and `onCreate` runs before the view exists. In `onCreate` the fields are set before anything can call `initData`. `BaseFragment` probably runs `initView` and `initData` from the view-creation path, which comes after `onCreate`, but that ordering still has to be checked. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any bus registration or other setup it does there is kept.

Existing behaviour has to stay exactly as it is. The host activity builds this page with `new StatisticsFragment1()`. In that case `getArguments()` returns null, no saved state exists on first creation, and both fields stay null as today. The first `initData` still resets the views, and the first AttendanceList event still fills them. The event handler is unchanged, so a later event still overrides whatever range came from arguments or saved state. `WorkStatisticsEvent` still just reloads with whatever range is current. The request parameters keep the same keys and values, so nothing changes on the server side.

Edge cases: either argument may be null. `putString` with null is fine, and the empty check in `getWorkStatistics` already handles null and empty strings, so a half-given range still resets instead of sending a request. If the fragment is saved before any range was ever known, it writes null for both keys. On restore, `getString(key, default)` treats a null mapping like a missing one and falls back to the argument values. A fragment created with a range and recreated before any event therefore keeps its original range.

Example one: a page made with no arguments shows zeros until the event, now as before. Example two: a page created through the factory with a begin and end that the host already has, in the same string form the AttendanceList event carries. Today there is no way to do this, and the page shows "0.00" and "已加班0天/0.0小时" until an event comes. With the change, the first `initData` posts `userId`, `begin` and `end` straight away, and the response fills the ring and list through `setWorkStatistics`. Example three: an event changes the range, and then the device rotates. The saved state carries the event's values, so the new instance requests that same range instead of falling back to zero or to the original arguments.

Two comments become false and need mending. The header says the range arrives through an AttendanceList event, and the field comment says both values are empty until the first such event. Both should say that the range can also come from the creation arguments or the saved state. The constants get a short comment explaining that they serve both Bundles.

A test should pin down five things. A fragment from the factory has its range set after `onCreate`. A saved state overrides the arguments. A saved state holding nulls does not clear a range that came from the arguments. A fragment built with the no-argument constructor still takes the reset path on its first load. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate` should reproduce the same `begin` and `end`.

Nothing else in the class needs to change. `setWorkStatistics`, the adapter reuse, the response filtering and the error reset all keep working on whatever range is current.

@@ -1,7 +1,8 @@
 /*
  * Shows overtime statistics for a date range: an animated progress ring and amount, a
- * days-and-hours line and a per-item list. The range arrives through an AttendanceList bus event,
- * and that event or a WorkStatisticsEvent reloads through initData. getWorkStatistics posts the
+ * days-and-hours line and a per-item list. A starting range can be given through newInstance and
+ * is kept across recreation; after that it arrives through an AttendanceList bus event, and that
+ * event or a WorkStatisticsEvent reloads through initData. getWorkStatistics posts the
  * range with the user id. Usable data fills the views through setWorkStatistics, while a missing
  * range, a rejected response or a network error resets them to zero.
  */
@@ -39,18 +40,51 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class StatisticsFragment1 extends BaseFragment {
+	/**
+	 * Keys for the date range, used both in the creation arguments and in the saved state.
+	 */
+	private static final String KEY_BEGIN = "begin";
+	private static final String KEY_END = "end";
 	private CircleProgressBar mProgress;
 	private NumberAnimTextView tv_money;
 	private TextView tv_day_hour;
 	private RecyclerView recyclerView;
 	/**
-	 * Both are empty until the first AttendanceList event, and no request is sent while either is
-	 * empty.
+	 * Both come from the creation arguments or the saved state; otherwise they stay empty until the
+	 * first AttendanceList event. No request is sent while either is empty.
 	 */
 	private String begin;
 	private String end;
 	private WorkStatisticsListAdapter adapter;
 	private WorkStatistics dataBean;
+
+	/**
+	 * Creates the fragment with a known range, so the first load does not wait for an
+	 * AttendanceList event. Either value may be null, which behaves like a missing range.
+	 */
+	public static StatisticsFragment1 newInstance(String begin, String end) {
+		StatisticsFragment1 fragment = new StatisticsFragment1();
+		Bundle args = new Bundle();
+		args.putString(KEY_BEGIN, begin);
+		args.putString(KEY_END, end);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments give the starting range; a saved state holds a newer one set by an event.
+		Bundle args = getArguments();
+		if (args != null) {
+			begin = args.getString(KEY_BEGIN);
+			end = args.getString(KEY_END);
+		}
+		if (savedInstanceState != null) {
+			begin = savedInstanceState.getString(KEY_BEGIN, begin);
+			end = savedInstanceState.getString(KEY_END, end);
+		}
+	}
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +102,14 @@
 		// The ring and the amount animate over the same second, so they finish together.
 		mProgress.setProgressDuration(1000L);
 		tv_money.setDuration(1000L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current range so a recreated fragment reloads it instead of resetting to zero.
+		outState.putString(KEY_BEGIN, begin);
+		outState.putString(KEY_END, end);
 	}
 
 	@Subscribe
